Calendar events from the stream trust the feed's `start` and `end` too much.

- If `start` is missing or cannot be parsed, both adding the event to the device calendar and showing its date and time throw, because nothing checks for an empty start.
- An `end` that comes before the start is passed straight to the calendar app and the date formatter.
- An all-day event with no `end` gets a zero-length span, although all-day events should end at the next midnight.

Each of these should give something sensible: the best available time, or blank text, and never a crash.

`fromJSON` parses `start` and `end` through `DateUtil.parseDateTime`. The only repair it makes is copying `start` into `end` when `end` comes back null. That check shows the parser returns null for empty or unreadable strings, and nothing guards `start` the same way. When `start` is missing, `getAddToDeviceIntent` calls `start.getMillis()` on null. `formatRange` calls `start.getMillis()` and `start.getZone()` on null. So one malformed calendar entry in the stream throws when its card is drawn or when the user taps to add it.

The other gaps are quieter. An `end` earlier than `start` is accepted as is. The calendar insert intent then gets a begin time after its end time. `DateUtils.formatDateRange` gets a backwards range and produces something confusing at best.

The class comment says an all-day event ends at the next midnight. Yet an all-day event with no `end` today gets `end = start`. The insert intent then carries an all-day event whose begin and end are the same instant, which the calendar app may reject or show oddly.

I want to normalise in `fromJSON`, because every `CalendarEvent` in the program comes from there. `StreamItem.getCalendarEvent` and the card code both build through it, and the card then reads `getStart`/`getEnd` back. The rules are these:
- Without a start, fall back to the end, since a known end is a better guess than nothing.
- Once a start exists, replace an end that is missing or not after the start.
- For an all-day event, the replacement end is the start plus one day, which matches the documented meaning.
- For a timed event, the replacement end is the start itself. That is what a missing end already gets today, so timed events keep their present behaviour.

I considered throwing or returning null from `fromJSON` instead. `StreamItem` returns the result directly, though, and a single bad event should not take its card down. A degraded event is the kinder outcome.

If both times are missing, `start` and `end` stay null. The methods that consume them have to cope with that.
- `getAddToDeviceIntent` will set the begin and end extras only when `start` exists. Without them, the calendar app asks the user for a time instead of receiving a null dereference or epoch zero. When `start` is set, `fromJSON` guarantees `end` is too.
- `getStreamDateString` and `getStreamTimeString` are public static and take the times as arguments, so I put the guard in `formatRange`, which both share:
  - A null start yields an empty string. For the time row, the existing comment says that hides the row; the date probably just shows blank.
  - A null or earlier end is treated as the start.

Those doc comments need updating to state the empty result. The `formatRange` comment needs to describe the fallback.

Two examples.

An all-day event with start "2024-03-05T00:00:00-06:00" and no end:
- Today `end` equals `start`, and the intent's begin and end are identical.
- After the change, `end` is 2024-03-06T00:00-06:00.
- The card's date does not change: `formatDateRange` treats an end at midnight as closing the previous day, so it still reads as March 5 only.

An event whose start is empty and whose end is "2024-03-05T18:00:00Z":
- Today drawing the card or tapping add throws a NullPointerException.
- After the change both times are 18:00 UTC, the card shows that time, and the intent carries it.

Callers will notice a few differences:
- `getStart` can now return the end's value when the start was unusable.
- `getEnd` returns the next day for a bare all-day event.
- `getEnd` returns the start for a backwards timed event.

Well-formed events keep exactly the values they get today, because the new branch runs only when `end` is null or not after `start`. For an all-day event, that includes an end equal to its start, which today stays a zero-length span.

Tests should pin down these cases:
- A timed event with no end keeps `end == start`.
- An all-day event with no end gets start plus one day.
- A timed event with an end earlier than its start is clamped to the start.
- Start missing with end present copies the end.
- Both missing gives blank date and time strings, and an intent without begin or end extras and no exception.
- A valid range is left untouched.

@@ -32,21 +32,30 @@
         event.allDay = json.optBoolean("allDay");
         event.start = DateUtil.parseDateTime(json.optString("start"));
         event.end = DateUtil.parseDateTime(json.optString("end"));
-        if (event.end == null) {
-            event.end = event.start;
+        if (event.start == null) {
+            // Without a usable start, the end is the best guess at when the event happens.
+            event.start = event.end;
+        }
+        if (event.start != null && (event.end == null || !event.end.isAfter(event.start))) {
+            // A missing or backwards end collapses to the start; an all-day event still runs to the next midnight.
+            event.end = event.allDay ? event.start.plusDays(1) : event.start;
         }
         return (event);
     }
 
     public Intent getAddToDeviceIntent() {
-        return (new Intent(Intent.ACTION_INSERT)
+        Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.Events.TITLE, summary)
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
                 .putExtra(CalendarContract.Events.DESCRIPTION, description)
-                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay)
-                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getMillis())
-                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getMillis()));
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay);
+        if (start != null) {
+            // With no usable time at all, leave the times out and let the calendar app ask for them.
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getMillis())
+                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getMillis());
+        }
+        return (intent);
     }
 
     public boolean isAllDay() {
@@ -61,12 +70,12 @@
         return (end);
     }
 
-    /** The day, or the range of days, of the event. */
+    /** The day, or the range of days, of the event; empty when the event has no start. */
     public static String getStreamDateString(Context context, DateTime start, DateTime end, boolean allDay) {
         return (formatRange(context, start, end, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH));
     }
 
-    /** The time range of the event; empty for an all-day event, which hides the row. */
+    /** The time range of the event; empty for an all-day event or one with no start, which hides the row. */
     public static String getStreamTimeString(Context context, DateTime start, DateTime end, boolean allDay) {
         if (allDay) {
             return ("");
@@ -74,8 +83,17 @@
         return (formatRange(context, start, end, DateUtils.FORMAT_SHOW_TIME));
     }
 
-    /** Formats in the zone of the start, the zone that the card's day number uses. */
+    /**
+     * Formats in the zone of the start, the zone that the card's day number uses. Without a start there is nothing to
+     * show; a missing end, or one before the start, is taken as the start.
+     */
     private static String formatRange(Context context, DateTime start, DateTime end, int flags) {
+        if (start == null) {
+            return ("");
+        }
+        if (end == null || end.isBefore(start)) {
+            end = start;
+        }
         return (DateUtils.formatDateRange(context, new Formatter(Locale.getDefault()), start.getMillis(), end.getMillis(), flags,
                 start.getZone().toTimeZone().getID()).toString());
     }
